The diode tests repeat the same setup many times. Several tests spell out the diode's input position by hand. Petal basket states are built in full each time they are needed. The repeater and comparator helpers share the same place-facing-east body. The two state-swap tests check the powered block and each property one at a time, so a property a test forgets to name could be lost in the swap without failing anything. I want this setup written once, so the tests read as what they check and the swap checks cover every property.

Seven of the diode tests start by placing a repeater or comparator at P facing E. Six of them then put a neighbour in front of it at P.func_177972_a(E), or beside it. The two helpers rep and cmp do the same thing with different blocks: each takes the default state of its block, sets field_185512_D to E and passes the result to TestHost.place at P. The only difference is REP against CMP. Folding that into one shared helper that takes the base state means the facing and position exist in one place, which matters because the class comment promises every diode sits at P facing E.

The input position is the second repeated piece. The doc comment on P says the input neighbour always goes at P.func_177972_a(E). Yet three tests write TestHost.place(w, P.func_177972_a(E), ...) out in full: the scabyst block test, the wire test and the basket test. The read-through test does the same for the pitstone block. A small helper that places a state at the input position and returns what TestHost.place reports turns each of these into one call whose name says what the block is for. The returned state is not used today, but returning it keeps the helper in line with rep and cmp, which return the placed state.

The third repetition is the petal basket state. ModBlocks.PETAL_BASKET.func_176223_P().func_177226_a(BlockPetalBasket.PETAL_COUNT, n) appears twice, once with 9 and once with 5. A basket(int) builder that mirrors the existing wire(int) keeps the style of the file: it builds a state without placing it, and the caller decides where it goes. With that, the read-through test places basket(5) at far, and the front test places basket(9) through the input helper.

The swap tests are where the refactor also tightens a check. repeaterSwapsKeepFacingDelayAndLock asserts that the powered block is ON and then checks facing, DELAY and LOCKED one by one. comparatorSwapsKeepFacingPoweredAndMode does the same with the powered comparator, field_176464_a and field_176463_b. Both follow the pattern "right block, then the same properties as s". A shared assertion that checks the block identity and also compares the whole property map of on against s captures that pattern once. It also covers any property the test does not list by name. IBlockState.func_177228_b gives the property-to-value map. The unpowered and powered blocks of each pair are the same class, so their states probably hold the same property objects and the maps can be compared directly with assertEquals.

I keep the explicit per-property assertions in both swap tests. They document the exact values each test chose: WEST, DELAY 3 and LOCKED for the repeater, SOUTH, true and SUBTRACT for the comparator. They also give a clearer failure message than a map mismatch. The new map comparison is extra strength, not a replacement. The assertSame on the reverse call also stays inline. func_180675_k and func_180674_e are called on the concrete scabyst types in this package. Calling them through a shared vanilla supertype from a test helper could run into protected access, so I avoid that. For the same reason I leave the func_176397_f and func_176401_c calls where they are, on REP and CMP directly, and do not route them through a generic helper.

Take the repeater swap as an example. Under the present lines, s has facing WEST, DELAY 3 and LOCKED true. The test passes if on is an ON state with those three values, whatever else might differ. Under the new lines, the same three explicit checks run, and assertPoweredCopy additionally requires on.func_177228_b() to equal s.func_177228_b(). A swap that kept the three named properties but reset any other property of the state would fail. The reverse assertSame already demands that ON.func_180675_k(on) returns s itself, so a correct swap must keep every property anyway. The new assertion states that requirement directly for the forward direction.

For the input tests, nothing observable moves. repeaterInputTakesScabystWireLevel places wire(7) at P.func_177972_a(E) today and still places it there through the helper, so REP.func_176397_f still reads 7. In the read-through test, the polished pitstone still lands one step ahead and basket(5) lands at far, two steps ahead, so the comparator still reads 5. The later air placement and the item frame at far are untouched, so the expected 4 holds.

The helper for the diode placement sets the facing on whatever base state it is given. rep and cmp pass the default states exactly as before, so the placed states are the same. Any future test that wants, say, a locked repeater at P can pass a prepared state and still get the east facing. I keep rep and cmp as thin wrappers rather than inlining calls to the new helper everywhere. Every test already calls them, and their names read well at the call sites.

The new Block import is needed because the swap assertion takes the expected powered block as a parameter, and ON and the powered comparator both extend that vanilla type. Block sorts before BlockRedstoneWire in the import list.

Name clashes with the static wildcard imports from BlockRedstoneComparator and BlockScabystRepeater are not a concern. Methods declared in the test class shadow statically imported members, and the names diode, input, basket and assertPoweredCopy are unlikely to exist there in any case. The existing wire helper, the constants P, E, REP, ON and CMP, and the test method names all stay as they are. Nothing outside this class probably refers to the test, but keeping the names avoids any doubt.

The comments need a small touch. The repeater swap comment says func_180674_e must carry the WEST facing, DELAY 3 and LOCKED over. That is still true, and I extend it to say every other property of s must come across as well, so the comment matches the stronger check. The comparator swap comment already speaks of keeping facing, powered and mode and of the reverse returning s. It stays correct because those checks remain. The doc comments on rep and wire remain accurate, and the new helpers get short doc comments in the same style.

The side-input tests and the particle test are left alone. Their setup differs: the side position is computed per test, and the particle test builds its own World. Pulling them into helpers would not remove real duplication. Every existing assertion keeps its expected value. The only behavioural change is that the two swap tests now fail if any property of the state is lost in the unpowered-to-powered swap, not just the ones named.

@@ -15,6 +15,7 @@
 import com.melvara.betweenlandsredstone.blocks.extra.BlockPetalBasket;
 import com.melvara.betweenlandsredstone.util.ScabystColor;
 import java.util.*;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRedstoneWire;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItemFrame;
@@ -41,11 +42,42 @@
 	 * reports.
 	 */
 	static IBlockState rep(World w) {
-		return TestHost.place(w, P, REP.func_176223_P().func_177226_a(field_185512_D, E));
+		return diode(w, REP.func_176223_P());
 	}
 
 	static IBlockState cmp(World w) {
-		return TestHost.place(w, P, CMP.func_176223_P().func_177226_a(field_185512_D, E));
+		return diode(w, CMP.func_176223_P());
+	}
+
+	/**
+	 * Turns base to face E, places it at P and returns the state that TestHost.place reports.
+	 */
+	static IBlockState diode(World w, IBlockState base) {
+		return TestHost.place(w, P, base.func_177226_a(field_185512_D, E));
+	}
+
+	/**
+	 * Places state at the diode's input position, P.func_177972_a(E), and returns the state that
+	 * TestHost.place reports.
+	 */
+	static IBlockState input(World w, IBlockState state) {
+		return TestHost.place(w, P.func_177972_a(E), state);
+	}
+
+	/**
+	 * Builds a petal basket state holding the given number of petals, without placing it.
+	 */
+	static IBlockState basket(int petals) {
+		return ModBlocks.PETAL_BASKET.func_176223_P().func_177226_a(BlockPetalBasket.PETAL_COUNT, petals);
+	}
+
+	/**
+	 * Checks that on belongs to the powered block and carries every property value of the
+	 * unpowered state s, so the swap loses nothing.
+	 */
+	static void assertPoweredCopy(Block powered, IBlockState s, IBlockState on) {
+		assertSame(powered, on.func_177230_c());
+		assertEquals(s.func_177228_b(), on.func_177228_b());
 	}
 
 	/**
@@ -62,7 +94,7 @@
 		IBlockState s = rep(w);
 		// The scabyst block at the input position must read as the full level 15, not as a
 		// wire-style level.
-		TestHost.place(w, P.func_177972_a(E), ModBlocks.SCABYST_BLOCK.func_176223_P());
+		input(w, ModBlocks.SCABYST_BLOCK.func_176223_P());
 		assertEquals(15, REP.func_176397_f(w, P, s));
 	}
 
@@ -71,11 +103,11 @@
 		TestHost.world();
 		IBlockState s = REP.func_176223_P().func_177226_a(field_185512_D, EnumFacing.WEST)
 				.func_177226_a(DELAY, 3).func_177226_a(LOCKED, true);
-		// func_180674_e must carry the WEST facing, DELAY 3 and LOCKED over to the powered block.
-		// ON.func_180675_k must then hand back the very same state object s, not merely an equal
-		// one.
+		// func_180674_e must carry the WEST facing, DELAY 3 and LOCKED over to the powered block,
+		// and every other property of s must come across as well. ON.func_180675_k must then hand
+		// back the very same state object s, not merely an equal one.
 		IBlockState on = REP.func_180674_e(s);
-		assertSame(ON, on.func_177230_c());
+		assertPoweredCopy(ON, s, on);
 		assertEquals(EnumFacing.WEST, on.func_177229_b(field_185512_D));
 		assertEquals(3, (int) on.func_177229_b(DELAY));
 		assertTrue(on.func_177229_b(LOCKED));
@@ -86,7 +118,7 @@
 	public void repeaterInputTakesScabystWireLevel() {
 		World w = TestHost.world();
 		IBlockState s = rep(w);
-		TestHost.place(w, P.func_177972_a(E), wire(7));
+		input(w, wire(7));
 		// The repeater's input equals the wire's level, so wire(7) reads as 7.
 		assertEquals(7, REP.func_176397_f(w, P, s));
 	}
@@ -154,7 +186,7 @@
 		World w = TestHost.world();
 		IBlockState s = cmp(w);
 		// The basket's PETAL_COUNT becomes the comparator input one to one, so 9 petals read as 9.
-		TestHost.place(w, P.func_177972_a(E), ModBlocks.PETAL_BASKET.func_176223_P().func_177226_a(BlockPetalBasket.PETAL_COUNT, 9));
+		input(w, basket(9));
 		assertEquals(9, CMP.func_176397_f(w, P, s));
 	}
 
@@ -163,10 +195,10 @@
 		TestHost.world();
 		IBlockState s = CMP.func_176223_P().func_177226_a(field_185512_D, EnumFacing.SOUTH)
 				.func_177226_a(field_176464_a, true).func_177226_a(field_176463_b, Mode.SUBTRACT);
-		// The swap must keep the SOUTH facing, field_176464_a true and Mode.SUBTRACT, and the
-		// reverse call must return s itself.
+		// The swap must keep the SOUTH facing, field_176464_a true, Mode.SUBTRACT and every other
+		// property of s, and the reverse call must return s itself.
 		IBlockState on = CMP.func_180674_e(s);
-		assertSame(ModBlocks.POWERED_SCABYST_COMPARATOR, on.func_177230_c());
+		assertPoweredCopy(ModBlocks.POWERED_SCABYST_COMPARATOR, s, on);
 		assertEquals(EnumFacing.SOUTH, on.func_177229_b(field_185512_D));
 		assertTrue(on.func_177229_b(field_176464_a));
 		assertEquals(Mode.SUBTRACT, on.func_177229_b(field_176463_b));
@@ -180,8 +212,8 @@
 		BlockPos far = P.func_177967_a(E, 2);
 		// With solid pitstone one step ahead, the comparator reads the basket two steps away: 5
 		// petals give 5.
-		TestHost.place(w, P.func_177972_a(E), ModBlocks.POLISHED_PITSTONE.func_176223_P());
-		TestHost.place(w, far, ModBlocks.PETAL_BASKET.func_176223_P().func_177226_a(BlockPetalBasket.PETAL_COUNT, 5));
+		input(w, ModBlocks.POLISHED_PITSTONE.func_176223_P());
+		TestHost.place(w, far, basket(5));
 		assertEquals(5, CMP.func_176397_f(w, P, s));
 		// The far spot is then cleared to air and an item frame is spawned there. After
 		// func_82336_g(3) the frame reads as 4, one more than that argument.
